The only way to end a long ranking calculation early is to halt the worker thread outright. That can leave an alternative half-ranked and sends no final status. Callers need a gentle cancel that finishes the current alternative, then stops cleanly and says so.

Today `run` builds the result tree and then calls `rankNode` once for each alternative in `_altList`. It ends with "Processing completed successfully." and status 1. The only way out early is `stop()`, which calls `Thread.stop` on `_thread`. That kills the thread wherever it happens to be. It might be halfway through `rankNode`, with some inner nodes of the current alternative filled and others still at their fresh values. No last status message is sent, so a notifier never learns that processing has ended. Any partial tree from `getResults` also mixes complete and broken alternatives.

I want a cooperative cancel instead. A volatile flag is set by a new public `cancel()` method, and `run` checks it at the top of each pass of the alternatives loop. The loop is the natural checkpoint. Each pass ranks one whole alternative, so stopping between passes never leaves an alternative half done. I considered checking inside `rankNode` as well, but that would bring back the partial-alternative problem `Thread.stop` has. I also keep `stop()` as it is, because other code may still call it.

When the flag is seen, `run` sets "Processing cancelled." and returns. I send status 1 rather than a new code. Notifier implementations probably only know the existing 1, 2 and 3, and probably read 1 as "processing has ended". A new code could leave them waiting.

Edge cases. If `cancel()` is called before `run` starts, the tree is still built first, so `getResults` is non-null. No alternatives get ranked, and the cancelled message follows at once. I do not reset the flag at the start of `run`, because that would silently drop a cancel made before the thread starts. Callers that just call `run` directly and read `getResults` never set the flag, so they behave exactly as before.

As an example, take three alternatives with `cancel()` called while the second is being ranked. Under the present code, `stop()` would be the only option, and it might abort inside the second alternative. With the change, the second alternative finishes. At i = 2 the flag is seen, the message becomes "Processing cancelled." with status 1, and the third alternative's `ResultInformation` entries stay untouched. A test should pin down that case, and also the cancel-before-run case.

@@ -40,6 +40,11 @@
    Thread _thread = null;
    String _statusMessage = null;
    IUpdate _statusNotifier = null;
+   /**
+    * Set by cancel and checked by run before each alternative, so a calculation can end without
+    * leaving an alternative half ranked.
+    */
+   volatile boolean _cancelRequested = false;
 
    public MathsEngine(DynamicRanking ranking, Matrix matrix, NotificationList criList, NotificationList altList) {
       LogTools.trace(logger, 25, "MathsEngine.constructor()");
@@ -75,6 +80,11 @@
       // ResultInformation per alternative for rankNode to fill.
       _results = (RankingNode)createResultNode(_ranking.getRoot());
       for (int i = 0; i < _altList.size(); i++) {
+         if (_cancelRequested) {
+            // Alternatives not yet reached keep their fresh ResultInformation entries.
+            setStatusMessage("Processing cancelled.", 1);
+            return;
+         }
          Alternative alt = (Alternative)_altList.elementAt(i);
          String altDescription = CanonicalDescriptionUtil.getUndisputedDescription(alt, alt);
          setStatusMessage("Processing alternative: " + altDescription, 3);
@@ -83,6 +93,14 @@
          rankNode(i, _ranking.getRoot(), _results);
       }
       setStatusMessage("Processing completed successfully.", 1);
+   }
+
+   /**
+    * Asks run to end once the alternative it is working on is fully ranked. Unlike stop, no
+    * alternative is left partly filled, and a final status message is still sent.
+    */
+   public void cancel() {
+      _cancelRequested = true;
    }
 
    public void stop() {
